When a direct message arrives from someone who is not in the local contacts, the app looks up the sender's name on the server before showing the notification. If that lookup fails, because the server returns an error, gives no response or gives a response without user info, no notification appears at all and the message goes unnoticed. A lookup that succeeds but returns neither a nickname nor a username produces a title with an empty or "null" name. The notification should appear whenever the lookup fails, naming the sender by its id. A sender with no name should be shown as "佚名", as it is for local contacts.

For a direct message, onReceive first tries to name the sender from local contacts through findImUserInfo. When that returns nothing, it clears the static enabled flag. This stops the posts of 0, 1 and 2. It then calls requestUserName with the contact id. The only way a notification is shown for that message afterwards is the callback posting 3, which names the person, targets ChatActivity, builds the notification and sets enabled back to true.

The callback has three exits. On getAbort() it sets enabled to true and returns. When object is null or the status code is not 200, it does the same. Only the success path sets the name and posts 3. The two early exits therefore lift the suppression but never notify. A message from an unknown sender during a network hiccup or a server error is dropped without a trace. The user sees nothing, although the message itself was stored, because the receiver found it through getMessage.

The success path also has a gap. It takes nickname and falls back to username only when nickname is empty. If username is empty too, setName gets that empty value. Case 3 then builds "收到一条" + name + "消息". For a null username this reads "收到一条null消息" and "来自 null 的消息". The local-contact branch in onReceive already solves the same problem by falling back to "佚名". The remote path should match it. There is also a crash risk: the success path dereferences object.user_info without checking it. A 200 response without user info would throw inside the callback instead of falling back.

For the failed lookup I want a name that still tells the user something. The buddy-request branch of this receiver already keeps the raw id when the sender is not a known contact. Using the contact id here is consistent with that, and it is more useful than "佚名" when we simply do not know. So a failed lookup names the sender by uuid, and a successful lookup with both names empty gets "佚名". To use uuid inside the anonymous callback, the parameter becomes final. The alternative would be reading the id back from chatPerson, but I would rather not depend on a getter I have not checked.

The abort path is different. getAbort() probably means the request was cancelled on purpose, not that it failed. Posting a notification after a deliberate cancel seems wrong, so that path keeps its behaviour: it re-enables and returns. Failure means a null object, a non-200 code, or, new here, a null user_info. Each of these now names the sender by uuid and posts 3. Case 3 still sets enabled to true at its end, so suppression is lifted exactly as before, just one handler message later.

I could have added a new handler code just for the fallback. But case 3 already does all the work with whatever name chatPerson holds, so a new code would only duplicate it. Instead, a small private helper sets the name on chatPerson and sends 3. Both the success path and the failure path call it, which keeps the name-then-post pair in one place. The order of the checks stays the same: object is tested before status.getCode(), so a null object still short-circuits before status is touched.

Take a contact id "u123" that is not in local contacts, with a text message body "在吗". Today, if the server answers 500, enabled goes back to true and nothing is shown. With the change, the status bar shows ticker "收到一条u123消息", title "来自 u123 的消息" and text "在吗", opening ChatActivity with that person. If the server answers 200 with an empty nickname and a null username, today the title is "来自 null 的消息". With the change it is "来自 佚名 的消息".

Nothing changes for known contacts, group messages, friend requests or group events, because those never reach requestUserName. The suppression window is the same length as before on the success path, from clearing enabled until case 3 runs. Several comments describe the old behaviour and need updating. The class header says the callback posts 3 only after fetching the name. The comment on enabled talks about failure paths that set it true. Case 3 says it runs after a successful lookup. The comment in onReceive about the remote lookup should also mention the id fallback.

A test should pin down the following. Stub UserApi to return a non-200 status and check that one notification is posted with the contact id in the title and that enabled ends up true. Do the same with a null object and with a null user_info. Return 200 with both names empty and expect "佚名". Return 200 with a nickname and expect the nickname, as today. Mark the request aborted and check that no notification is posted but enabled still ends up true.

@@ -6,7 +6,8 @@
  * returns and reads the same instance fields. When a direct-message sender is not found locally,
  * the static flag enabled is cleared so those posts are skipped. requestUserName then fetches the
  * name, and its callback posts 3, which does the work of 0, 1 and 2 at once and sets enabled
- * again.
+ * again. A failed lookup still posts 3 and names the sender by its id. Only a cancelled lookup
+ * posts nothing and just sets enabled again.
  */
 package com.calnovan.client.view.im;
 
@@ -51,8 +52,8 @@
 	private Context context;
 	/**
 	 * Static, so it is shared by every receiver instance. While a name lookup is pending, it
-	 * suppresses notifications for all three actions until the callback, or one of its failure
-	 * paths, sets it true again.
+	 * suppresses notifications for all three actions until handler message 3 sets it true again,
+	 * or until a cancelled lookup does.
 	 */
 	private static boolean enabled = true;
 	
@@ -239,7 +240,8 @@
 				chatPerson =  new Person();
 				chatPerson.setUserId(message.getContactId());
 				// The name comes from the nickname, then the username, then "佚名". An unknown
-				// sender triggers the remote lookup instead.
+				// sender triggers the remote lookup instead, which names the sender by its id
+				// when the lookup fails.
 				ImUserInfo userInfo = ContactsView.findImUserInfo(message.getContactId());
             	if(null != userInfo) {
             		if(!TextUtils.isEmpty(userInfo.nickname)) {
@@ -305,8 +307,8 @@
 				break;
 			case 3:
 				System.out.println("走到这了哈哈哈哈哈哈哈");
-				// Runs after a successful name lookup and does the work of 0, 1 and 2 in one
-				// message, then lifts the suppression.
+				// Runs after a name lookup, successful or failed, and does the work of 0, 1 and 2
+				// in one message, then lifts the suppression.
 				chatPerson.setIsGroup(false);
 				intent.putExtra("chat_person", chatPerson);
 				tickerText = "收到一条" + chatPerson.getName() + "消息";
@@ -330,32 +332,47 @@
 	};
 	
 	//请求用户昵称
-    private void requestUserName(final Context context, String uuid){
+    private void requestUserName(final Context context, final String uuid){
         System.out.println("走到这了--------message.getContactId()="+uuid);
 		ApiRequest<UserInfoResponse> request = UserApi.getUserInfo(uuid);
 		request.setCallback(new ResponseCallback<UserInfoResponse>() {
 			@Override
 			public void callback(String url, UserInfoResponse object,
 									ResponseStatus status) {
+				// A cancelled request posts nothing and only lifts the suppression.
 				if (getAbort()) {
 					enabled = true;
 					return;
 				}
 
-				if (object == null || status.getCode() != 200) {
-					enabled = true;
+				// A failed lookup still notifies, naming the sender by the raw id as the
+				// buddy request branch does for unknown senders.
+				if (object == null || status.getCode() != 200 || object.user_info == null) {
+					showWithName(uuid);
 					return;
 				}
 				String nickName = object.user_info.nickname;
 				if (TextUtils.isEmpty(nickName)) {
 					nickName = object.user_info.username;
 				}
+				// With both names empty the sender is "佚名", as for a local contact.
+				if (TextUtils.isEmpty(nickName)) {
+					nickName = "佚名";
+				}
 				System.out.println("走到这了--------nickname="+nickName);
-				chatPerson.setName(nickName);
-				handler.sendEmptyMessage(3);
+				showWithName(nickName);
 			}
 		});
 		request.execute(new ViewFinder(context), -1);
     }
+
+	/**
+	 * Names the sender whose lookup has ended and posts 3, which shows the notification and sets
+	 * enabled again.
+	 */
+	private void showWithName(String name) {
+		chatPerson.setName(name);
+		handler.sendEmptyMessage(3);
+	}
     
 }
